When a plain-text request from the SIM serial verification screen succeeds, nothing happens. The callback closes the waiting dialog and ignores the reply. The screen cannot react to a successful verification: it cannot move on, confirm to the user, or use the text the server sent back. The outcome this handler exists to report is lost on the success path. The screen should be able to ask to be told about a successful reply, together with its body. Requests that do not ask should behave exactly as they do today, and error and failure handling should stay as it is.

Today `onResponse` always calls `activity.dismissWaitingDialog()` first. All of its other logic sits inside `if (!response.isSuccessful())`: a 401 opens the inactive dialog, and any other error code toasts the `message` field from the JSON error body. For a successful reply the method ends right after dismissing the dialog. The header comment says so directly: a successful reply does nothing more, and its body is never read. The callback is typed `Callback<String>`, so Retrofit has already turned the body into a string, and it is then thrown away. The activity sees the dialog go away and learns nothing else. It cannot tell whether the request succeeded or failed.

I want the caller to be able to pass, at construction, something that is told about success and receives the body. I'll add a small nested interface with one method that takes the body string. I'll also add a second constructor that takes the activity and a listener. The existing one-argument constructor delegates to it with null. The activity currently calls `new PlainTextCallback(this)`, and that still compiles and still does nothing on success. The new field is final and package-private, like `activity`.

The code suggests a few other ways to do this. A plain `Runnable` would be the smallest hook, but it loses the body. The body is the one thing the success branch has that the activity cannot get any other way. Putting the body in a toast would fix it to a single presentation. The activity may want to navigate instead, or stay quiet. An anonymous subclass that overrides `onResponse` is possible because the class is package-private and not final. But the subclass would have to remember to call super to keep the dialog and error handling, and that is easy to get wrong. A listener keeps those rules in one place.

Inside `onResponse` I'll reshape the branch so the success case comes first. If a listener is set, it gets `response.body()`. The existing error handling moves into an `else` branch, so there is no second check of `isSuccessful()`. The error code keeps its 12-space indentation inside the new branch. The comment about 401 and JSON parsing moves with it and is rewrapped, but it still says the same thing. The listener runs after `dismissWaitingDialog()`, so the activity can safely open another dialog or start another request from it. `onFailure` is untouched: failures never count as success, and the listener is never called there. A 401 counts as unsuccessful, so it still opens the inactive dialog and never reaches the listener.

The body can be null. That probably happens for a 204 or 205, where Retrofit skips conversion, and it could be an empty string for a 200 with no content. I'll pass it on as it is and say so in a comment, rather than replace it with an empty string. The listener can tell those cases apart if it needs to. The header comment has to change, because "its body is never read" is no longer true when a listener is given.

Two examples. Take a 200 reply with body "OK", handled through `new PlainTextCallback(this)`. Now the dialog is dismissed and nothing else happens. After the change it behaves the same way, because the listener is null. Now take the same reply through the two-argument constructor with a listener. The dialog is dismissed, then `onSuccess("OK")` is called once. A 500 reply whose error body is `{"message":"Serial not found"}` behaves the same in both setups: the dialog is dismissed, the toast "Serial not found" is shown, and the listener is not called.

Tests should check these points. The one-argument constructor still produces no call for a successful reply. The listener gets exactly the body string, including null for a body-less success. The listener is never called for a 401, for another error code, or from `onFailure`. The waiting dialog is dismissed before the listener runs.

@@ -1,8 +1,8 @@
 /*
- * Handles replies with a plain-text body for SimSerialVerificationActivity, where only the outcome
- * matters. Each reply and failure dismisses the waiting dialog first. A successful reply does
- * nothing more, and its body is never read. Error replies and failures are reported the same way
- * as in NotificationCallback.
+ * Handles replies with a plain-text body for SimSerialVerificationActivity. Each reply and failure
+ * dismisses the waiting dialog first. A successful reply hands its body to the optional success
+ * listener given at construction; without one it does nothing more and the body is never read.
+ * Error replies and failures are reported the same way as in NotificationCallback.
  */
 package ps.ooredoo.fawriExpress.features.simSerialVerification.view;
 
@@ -22,18 +22,29 @@
 
 class PlainTextCallback implements Callback<String> {
     final SimSerialVerificationActivity activity;
+    final OnSuccessListener successListener;
 
     PlainTextCallback(SimSerialVerificationActivity activity) {
+        this(activity, null);
+    }
+
+    PlainTextCallback(SimSerialVerificationActivity activity, OnSuccessListener successListener) {
         this.activity = activity;
+        this.successListener = successListener;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         activity.dismissWaitingDialog();
-        // A 401 opens the inactive dialog. Other codes parse the error body as JSON and toast its
-        // message field, falling back to the generic string when the field is missing, the JSON is
-        // invalid or the read fails; a null error body shows nothing.
-        if (!response.isSuccessful()) {
+        if (response.isSuccessful()) {
+            // The body goes to the listener as Retrofit gives it, so it may be null or empty.
+            if (successListener != null) {
+                successListener.onSuccess(response.body());
+            }
+        } else {
+            // A 401 opens the inactive dialog. Other codes parse the error body as JSON and toast
+            // its message field, falling back to the generic string when the field is missing, the
+            // JSON is invalid or the read fails; a null error body shows nothing.
             if (response.code() == 401) {
                 activity.navigationHelper.showInactiveDialog(activity);
             } else {
@@ -62,4 +73,11 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Receives the plain-text body of a successful reply, after the waiting dialog is dismissed.
+     */
+    interface OnSuccessListener {
+        void onSuccess(String body);
+    }
 };
